The 5x5 month widget service never lets go of a widget it has seen. Once an id has a cached helper and renderer, they stay in the static maps after the user removes that widget from the home screen. today() keeps resetting dead helpers, and each renderer keeps its context alive. The one-time set-up worker can also cache state for a widget that was deleted while the work was queued. Removed widgets should be forgotten. The provider needs a way to drop specific ids when they are deleted and to drop everything when the last one goes. Redraws should also clear out ids the launcher no longer hosts.

The service keeps two static ConcurrentHashMaps keyed by app widget id. widgetHelperCache holds one WidgetHelper per id, which holds the month being shown. widgetUpdaterCache holds one MonthlyWidgetRenderer2 per id, built with the context passed to buildRemoteViews and with that id's helper. Entries are added in three ways. getWidgetHelper adds one through computeIfAbsent. buildRemoteViews adds one the first time it draws an id. The worker adds entries with put. Nothing in the file ever takes an entry out. There is no removal method, and neither updateCalendar overload touches the caches when it finds an id without AppWidgetInfo. Both only skip or return.

This causes trouble in a few concrete ways. Say the user places widgets 12 and 15, so both have helper and renderer entries, and then deletes 15. On the next updateCalendar for the class, getAppWidgetIds returns only 12, so 15 is not drawn. It still sits in both maps, though. The global today() walks widgetUpdaterCache.keySet(), so it keeps resetting 15's helper on every call. The renderer for 15 keeps the Context it was created with for the life of the process. Every widget the user ever removes adds to this, because nothing shrinks the maps. isInit also answers true for 15 forever, which is wrong in principle, even though a removed id is not normally handed out again.

The worker has its own gap. preEnqueueWork queues it with an id. By the time doWork runs, the user may have removed that widget, for example by adding a widget and dropping it straight away. doWork still builds a WidgetHelper, puts it and a new renderer into both maps, and then redraws the class. The redraw skips the id because its AppWidgetInfo is null, so the entries it just created are orphaned from the start.

I want three things. First, an explicit way to forget widgets, shaped after the provider's lifecycle callbacks. One public method takes an int array of ids, which matches what onDeleted receives. One forgets everything, which matches onDisabled when the last widget of the class is gone. The provider has to call these by name, so I am calling them remove and removeAll. Second, a safety net inside the class-wide updateCalendar, so stale ids are dropped even if the provider never calls remove. Third, a check at the top of the worker so it does nothing for an id that is already gone.

For the safety net, the code suggests an obvious approach: compare the cached keys with the appWidgetIds that updateCalendar already fetched and drop any key that is not in that array. I am not doing that. The maps are keyed by id alone, and widgetName comes in as a parameter, so more than one provider class may share this service and these caches. The array from getAppWidgetIds(componentName) lists only the ids of one provider class. Pruning against it would throw away the state of every live widget of any sibling class, and their shown month would jump back on the next draw. The test the file already trusts is better: an id for which getAppWidgetInfo returns null is gone, whatever class it belonged to. So the prune walks every cached key and drops only those with null info.

The prune takes a snapshot of the keys from both maps, merged into a HashSet. It needs both because an id can be in only one map. nextMonth, prevMonth, today(widgetName, id) and getCurrentDate all go through getWidgetHelper and can create a helper without a renderer. The snapshot also keeps the removal loop away from the live key views. ConcurrentHashMap would tolerate that, but the snapshot makes the intent plainer. This needs imports for HashSet and Set. Removing one id is a small private helper that drops the id from both maps, and remove, the prune and the single-id updateCalendar all share it.

The single-id updateCalendar already returns early when getAppWidgetInfo is null. That is exactly where we learn the id is gone, so it now drops that id's entries before returning. The class-wide overload calls the prune once, right after fetching the ids and before the loop. By the time any id is drawn, the dead ones are out of the maps. The loop's own null check can stay a plain continue, because every cached dead id has already been handled and an uncached dead id has nothing to drop.

In the worker, the check has to come before WidgetHelper.build and the put, so getApplicationContext moves up. If the info is null, the worker logs and returns without touching either map or redrawing. I return Result.success rather than failure. There is nothing left to do for that id, and failure would suggest something went wrong that might be worth retrying or reporting. The existing failure path, for a missing class name or an id of 0, is unchanged.

Using the example again: with 12 and 15 cached and 15 deleted, the current updateCalendar draws 12 and leaves both maps as {12, 15}. With the new code, the prune sees that getAppWidgetInfo(15) is null and drops it, so both maps become {12} before 12 is drawn. A later today() touches only 12, and isInit for 15 returns false. If the provider calls remove with [15] from onDeleted, the same result happens immediately, without waiting for a redraw. Ids in that array that were never cached are ignored quietly.

A second example: the worker is queued for id 20, and 20 is removed before it runs. Today, both maps end up with an entry for 20 that nothing will read. With the check, doWork returns right after reading its input and the maps stay as they were.

There are some edge cases to think through. A draw running on another thread for an id that is being removed could call computeIfAbsent right after the removal and recreate the entry. That is harmless: the recreated entry belongs to an id with null info, so the next prune drops it. removeAll clears both maps. If a widget of the class is somehow still live, its next draw simply rebuilds from a fresh helper, the same as after a process restart, since these maps never outlive the process anyway. remove accepts a null array and does nothing, because the array comes from a framework callback.

Caller-visible behaviour stays the same for every existing call. All the public signatures stay as they are. Live widgets keep their cached helper and renderer, so force and the shown month behave exactly as before. The only observable differences are that entries for removed ids disappear, isInit turns false for them, the global today() no longer touches them, and the worker no longer caches anything for a widget that is already gone. The comments that describe what today() walks and what isInit reports need to mention removal. So does the header paragraph.

To pin this down in tests, I would fill both maps, call remove with one id and check that isInit turns false for it only. Then, with a stub AppWidgetManager whose getAppWidgetInfo returns null for one cached id, updateCalendar for the class should drop that id and keep the others, including an id that belongs to a different provider class and is still hosted. The single-id overload should drop the id it was given when the info is null. Finally, the worker run with an id whose info is null should return success and leave both maps unchanged.

@@ -6,7 +6,9 @@
  * WidgetHelper per id, which nextMonth, prevMonth and today move, and one renderer per id built
  * from that helper. Helpers are created lazily on first use, or eagerly by the one-time
  * MonthlyWidgetWorker5x5, which replaces both entries for its id and then redraws every widget of
- * the class.
+ * the class. Entries for ids the launcher no longer hosts are dropped: explicitly through remove
+ * and removeAll, which a provider calls from its delete and disable callbacks, and implicitly
+ * whenever updateCalendar meets a cached id that has no AppWidgetInfo any more.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -26,8 +28,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kr.dralaria.core.misc.DebugLog;
@@ -46,7 +50,8 @@
     private static final Map<Integer, WidgetHelper> widgetHelperCache = new ConcurrentHashMap<>();
     /**
      * One renderer per widget id, each holding the helper it was built with; today() walks this
-     * map, so only ids that have been rendered or set up by the worker get reset.
+     * map, so only ids that have been rendered or set up by the worker get reset. An id's entry
+     * here and in widgetHelperCache is dropped together once the widget is removed.
      */
     private static final Map<Integer, MonthlyWidgetRenderer2> widgetUpdaterCache = new ConcurrentHashMap<>();
 
@@ -136,7 +141,8 @@
     }
 
     public static boolean isInit(String widgetName, int appWidgetId) {
-        // Reports only whether a helper is cached for this id; widgetName is not consulted.
+        // Reports only whether a helper is cached for this id; widgetName is not consulted. An id
+        // whose entries were removed reports false again.
         WidgetHelper cachedWidgetHelper = widgetHelperCache.get(appWidgetId);
         return cachedWidgetHelper != null;
     }
@@ -202,10 +208,13 @@
     public static void updateCalendar(Context context, String widgetName, boolean force) {
         // Covers all ids bound to the provider class; ids whose AppWidgetInfo is null are skipped,
         // and each id's failure is caught on its own so one widget that fails does not stop the
-        // rest.
+        // rest. Before drawing, the cached entries of every id the launcher no longer hosts are
+        // dropped, whichever provider class they were drawn for.
         ComponentName componentName = new ComponentName(context, widgetName);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+        pruneUnbound(appWidgetManager);
 
         for (int appWidgetId : appWidgetIds) {
             if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
@@ -231,11 +240,13 @@
     }
 
     /**
-     * Single-id variant; it always builds with force false.
+     * Single-id variant; it always builds with force false. An id without AppWidgetInfo is not
+     * drawn, and its cached entries are dropped.
      */
     public static void updateCalendar(Context context, String widgetName, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            removeEntries(appWidgetId);
             return;
         }
 
@@ -245,6 +256,59 @@
         } catch (Exception e) {
             String crashlyticsMessage = widgetName + " | updateCalendar failed | appWidgetId:" + appWidgetId;
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException(crashlyticsMessage, e));
+        }
+    }
+
+    /**
+     * Forgets the cached helper and renderer of each given id, for example from a provider's
+     * onDeleted. Ids that were never cached are ignored, and nothing is redrawn.
+     */
+    public static void remove(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            removeEntries(appWidgetId);
+        }
+
+        DebugLog.log("MonthlyWidgetService5x5 | remove | count:" + appWidgetIds.length);
+    }
+
+    /**
+     * Forgets every cached helper and renderer, for example from a provider's onDisabled once the
+     * last widget of the class is gone. A widget drawn afterwards starts from a fresh helper.
+     */
+    public static void removeAll() {
+        widgetUpdaterCache.clear();
+        widgetHelperCache.clear();
+
+        DebugLog.log("MonthlyWidgetService5x5 | removeAll");
+    }
+
+    /**
+     * Drops both cached entries of one id.
+     */
+    private static void removeEntries(int appWidgetId) {
+        widgetUpdaterCache.remove(appWidgetId);
+        widgetHelperCache.remove(appWidgetId);
+    }
+
+    /**
+     * Drops the entries of every cached id that AppWidgetManager no longer knows. Ids are checked
+     * by their AppWidgetInfo rather than against one provider class's ids, so live widgets of
+     * another class that shares these caches are kept.
+     */
+    private static void pruneUnbound(AppWidgetManager appWidgetManager) {
+        // An id can sit in only one map, e.g. a helper made by nextMonth before any draw.
+        Set<Integer> cachedIds = new HashSet<>(widgetHelperCache.keySet());
+        cachedIds.addAll(widgetUpdaterCache.keySet());
+
+        for (int appWidgetId : cachedIds) {
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                removeEntries(appWidgetId);
+                DebugLog.log("MonthlyWidgetService5x5 | pruneUnbound | appWidgetId:" + appWidgetId);
+            }
         }
     }
 
@@ -282,6 +346,14 @@
                 return Result.failure();
             }
 
+            // The widget may have been removed between enqueue and now; caching a helper for it
+            // would leave entries that nothing draws, so nothing is cached or redrawn.
+            Context applicationContext = getApplicationContext();
+            if (AppWidgetManager.getInstance(applicationContext).getAppWidgetInfo(appWidgetId) == null) {
+                DebugLog.log("MonthlyWidgetWorker5x5 | doWork | widget removed | appWidgetId:" + appWidgetId);
+                return Result.success();
+            }
+
             // 전달받은 매개변수를 활용해서 필요한 정보 chaching 하기
             WidgetHelper widgetHelper = WidgetHelper.build(widgetName, appWidgetId);
             // put rather than computeIfAbsent: a fresh helper replaces any cached one, so the
@@ -289,7 +361,6 @@
             MonthlyWidgetService5x5.getWidgetHelperCache().put(appWidgetId, widgetHelper);
 
             // 남은 것 처리
-            Context applicationContext = getApplicationContext();
             MonthlyWidgetRenderer2 widgetUpdater = new MonthlyWidgetRenderer2(applicationContext, widgetHelper);
 
             // Both maps now hold the same new helper for this id; the redraw that follows covers
